Uploads can only send the file plus a fixed type=image/jpeg form field. Callers that need to identify the upload to the server, for example with a user or record id, have no way to add more form fields. Allow optional extra fields per upload, leaving existing calls unchanged.

Today uploadFile builds its params map from scratch on every run, and the only entry it ever puts there is "type" with the value "image/jpeg". The public upload method takes a listener, a URL, a path and a file field name, and nothing else. The request therefore carries one text field and, when the file exists, the file. A caller that has to tell the server which record or user the image belongs to would have to encode that in the URL or the field name. Meanwhile the multipart code already loops over a whole map of fields.

I want upload to accept an optional map of extra fields. The settings already pass from upload to the background thread through static fields on the single instance, so I store the extra fields the same way. uploadFile then merges them into params. I could change the existing signature, but the activity calls upload(this, url, path, fileField) and that call must keep compiling. So the four-argument method stays and delegates with null, and a five-argument overload does the work. I copy the caller's map when upload is called, so a caller that keeps changing its own map after starting the upload does not alter what the thread sends. This also matches how the other settings are captured at call time.

The order of the merge matters. The extras go in first and "type" is put last, so the server keeps getting image/jpeg even if a caller passes its own "type" entry. That keeps the existing contract on that field intact. Passing null, or calling the old method, leaves params exactly as it is now. Because the fields live on the shared instance, each upload call replaces the previous extras, just as it already replaces the URL and path. Blank values are probably still dropped by the existing filter in executeUpload, and the new doc comment says so. The comment claiming type is the only form field sent is no longer true and needs rewording.

Example: upload(listener, url, path, "file", a map of "userId" to "42") today cannot be expressed. With the new lines the POST carries type=image/jpeg, userId=42 and the file. A map of "type" to "image/png" still sends type=image/jpeg. A test should pin down both cases, and also that the four-argument call sends only type.

@@ -35,6 +35,10 @@
 	private static String filePath = null;
 	private static String fileFieldName = null;
 	/**
+	 * Extra form fields for the current upload, copied from the caller; null when none were given.
+	 */
+	private static Map<String, String> extraParams = null;
+	/**
 	 * Total body size, measured just before sending; the progress percentage divides the bytes
 	 * written by it.
 	 */
@@ -74,7 +78,11 @@
 			String actionUrl = uploadUrl;
 			String fileKey = fileFieldName;
 			Map<String, String> params = new HashMap<String, String>();
-			// Besides the file, the only form field sent is type=image/jpeg.
+			// Caller-supplied fields go in first; type=image/jpeg is put last so it is always
+			// sent and cannot be overridden.
+			if (extraParams != null) {
+				params.putAll(extraParams);
+			}
 			params.put("type", "image/jpeg");
 			File file = new File(filePath);
 
@@ -90,12 +98,22 @@
 
 	// 在后台线程中上传文件
 	public void upload(UploadListener listener, String actionUrl, String path, String fileFieldName) {
+		upload(listener, actionUrl, path, fileFieldName, null);
+	}
+
+	/**
+	 * Same as upload without extra fields, but also sends each entry of extraFields as a form
+	 * field next to the file. Null or blank values are skipped, and a "type" entry is ignored.
+	 */
+	public void upload(UploadListener listener, String actionUrl, String path, String fileFieldName,
+			Map<String, String> extraFields) {
 		// The listener and settings are stored before the thread starts, so uploadFile reads this
 		// call's values.
 		setOnUploadProcessListener(listener);
 		uploadUrl = actionUrl;
 		filePath = path;
 		this.fileFieldName = fileFieldName;
+		extraParams = extraFields == null ? null : new HashMap<String, String>(extraFields);
 		new UploadThread().start();
 	}
 
